After a map pick that the geocoder cannot resolve, because it finds no address or the lookup fails, the location screen keeps the previous place's district, province, country and country code. The new coordinates then get the old label and the old country's calculation method. A failed confirm can also store those old names with the new coordinates. An unresolved pick should not inherit anything from the last place.

getSelectedLocation writes ulkeKodu, ilceData, ilData and ulkeData only inside the branch where addressList is non-empty. When the list is empty, or geocoder.getFromLocation throws IOException, the four fields still hold whatever the last lookup produced. The finally block then builds the label from those stale names. The country check that follows reads the stale ulkeKodu, so a user who first picks a point in Turkey and then a point the geocoder cannot resolve stays on method 1. getData has already replaced lat and lng by then, so on confirm a "404" reply would store the earlier place's country, city and district against the new coordinates.

The cleanest cause-level fix is to forget the previous place at the top of getSelectedLocation: set the four fields to null before the lookup. A resolved address then fills them exactly as before. An unresolved one leaves them null, so the country check falls into the non-"TR" branch and stores method 2, the same result as any pick outside Turkey. I considered keeping the fields and only rewriting the label, but that leaves the wrong method and the wrong stored names in place. Clearing covers all three problems with one step.

With all three names null, the label would read "null, null, null". The map result already gave us a human-readable address in adress, so in that case the label shows that text instead. If adress is also null, or only some names are missing, the old concatenation stays. getLocation is untouched, because it runs once in onCreate and has no earlier place to inherit from. The prefKonum preference is only written on a successful lookup, as before, and confirm overwrites it in both of its branches.

Take a first pick resolving to "Üsküdar", "İstanbul", "Türkiye" with code "TR", then a second pick at sea where the list comes back empty. Today the label still reads "Üsküdar, İstanbul, Türkiye" and the method stays 1. Afterwards the label shows the map's address string, the method becomes 2, and a 404 on confirm stores nulls instead of the Istanbul names. A test should pin exactly that sequence and check that a resolvable second pick still overrides everything normally.

@@ -718,6 +718,12 @@
      * chosen earlier is lost after a pick outside Turkey.
      */
     private void getSelectedLocation(double lat, double lng) {
+        // Forget the previous place first, so a point the geocoder cannot resolve does not keep
+        // showing, or later storing, the names and country code of the last location.
+        ulkeKodu = null;
+        ilceData = null;
+        ilData = null;
+        ulkeData = null;
         try {
             addressList = geocoder.getFromLocation(lat, lng, 1);
             if (!addressList.isEmpty()) {
@@ -736,7 +742,13 @@
             Log.e("LOK", e.toString());
         } finally {
             Log.e("LOK", ilceData + " " + ilData + " " + ulkeData);
-            locationText.setText(ilceData + ", " + ilData + ", " + ulkeData);
+            if (ilceData == null && ilData == null && ulkeData == null && adress != null) {
+                // Nothing was resolved for this point, so the map's own address text is shown
+                // instead of "null, null, null".
+                locationText.setText(adress);
+            } else {
+                locationText.setText(ilceData + ", " + ilData + ", " + ulkeData);
+            }
         }
         if (ulkeKodu != null && !ulkeKodu.isEmpty() && ulkeKodu.equals("TR")) {
             methodText.setText(getString(R.string.method_one));
